A user who registers and then presses the system back button on a later sign-up step leaves the flow without its listener being told. The hosting screen never learns that the user now has an account. Also, a flow that opens without any steps always shows the register form, even to someone who is already signed in.

Once an account exists, leaving with system back should report the flow as done, and an empty flow should continue with the steps that follow registration. Without an account, or without a listener, system back should behave as it does today.

The class comment promises that `FlowResult.Back` tells the listener the user is signed in. Today that result goes out only through `finish`, which runs when a step reports something to `onResult`. The system back button does not take that route. The child router is set to `setPopsLastView(false)`, and the steps after registration replace each other, so there is normally only one step in the child stack. When that step does not take the back press, it falls through to the hosting router, which pops the flow without a word to `listener`.

Before registration that is harmless, because nothing has happened yet. After it, the host is misinformed. Take a user without an account who registers, lands on `PermissionController` and presses back. Under the present lines the account exists, the flow disappears and the listener receives nothing. Receipt submission and retailer linking both react to `FlowResult.Back`, so this exit probably makes the user start over there.

The second gap is in `onAttach`. When `hasRootController()` is false, it pushes `RegisterController` unconditionally. `getResultValue` does answer `FlowResult.Back` for a signed-in user, but that only helps callers that ask before showing the flow. The profile screen pushes the flow directly onto its router. The two gaps also meet: as I understand Conductor, an unhandled back press takes the last child off the stack even with `setPopsLastView(false)`. A host that keeps the flow and attaches it again would therefore show the register form to someone who has just registered.

For system back I override `handleBack`. It calls `super.handleBack()` first, so a nested flow or a step with its own history still gets the press before this class does. Only if that returns false, a listener is present and the user is signed in does it call `finish(FlowResult.Back)` and return true. In the permission example the listener now receives `FlowResult.Back`, exactly as if the user had gone through the last step.

I considered deciding by the step on screen, but the account is the better criterion. `FlowResult.Back` means that the user is signed in, and the repository query in `getResultValue` already answers that question. I move it into `isSignedIn`, so both places share one definition. It also covers an account obtained through `LoginFlowController`, which can replace the register form. The query still uses `blockingFirst()`, so it assumes, as `getResultValue` already does, that the account stream has a value ready.

It is tempting to report `FlowResult.Close` when there is no account, but I leave that alone. Hosts are used to system back simply popping the flow at that point, and I would have to check that each of them handles `Close` before consuming the press. The same caution applies when `listener` is null: there is nobody to tell, so `handleBack` returns false and the hosting router pops the flow as before. Calling `finish` there would only repeat that pop by hand.

For the opening step, I move the choice between `PermissionController` and `UserAuthenticatedController` out of the `Registered` branch into `showStepAfterSignUp`. It takes `replace`, because the branch replaces the register form while `onAttach` pushes onto an empty stack. A signed-in user who opens an empty flow with nothing left to ask now gets `UserAuthenticatedController` instead of `RegisterController`. I prefer this to calling `finish` from `onAttach`, since popping the flow while its router is still attaching it is fragile. A restored child stack still skips the whole block.

Tests should pin down four back presses: signed in with a listener gives one `FlowResult.Back` and a consumed press; signed out with a listener gives no result and an unconsumed press; signed in without a listener is also unconsumed; and a press taken by a child reports nothing. Two more should attach an empty flow with and without an account and check the first step. The `Registered` result should still lead to the permission step when there is something to ask, and to `UserAuthenticatedController` otherwise.

@@ -12,6 +12,9 @@
  * Hosts the sign-up steps in a child router: RegisterController, then PermissionController (left
  * out when it has nothing to ask), then UserAuthenticatedController. Back tells the listener the
  * user is signed in, Close that the flow was left without an account.
+ *
+ * Once an account exists, an empty flow opens on the step after RegisterController, and leaving
+ * with system back tells the listener Back. Without an account, system back gives no result.
  */
 class RegisterFlowController : BindingListenerController<ControllerFlowBinding>(inflateFunc = ControllerFlowBinding::inflate) {
 
@@ -31,25 +34,32 @@
         childRouter.setPopsLastView(false)
         // A restored child stack keeps its steps.
         if (!childRouter.hasRootController()) {
-            childRouter.pushTo(RegisterController(), this, false, true)
+            if (isSignedIn()) {
+                showStepAfterSignUp(replace = false)
+            } else {
+                childRouter.pushTo(RegisterController(), this, false, true)
+            }
         }
     }
 
     /** A signed-in user has nothing to register: the flow ends at once as done. */
-    override fun getResultValue(activity: Activity): Any? = FlowResult.Back.takeIf {
+    override fun getResultValue(activity: Activity): Any? = FlowResult.Back.takeIf { isSignedIn() }
+
+    private fun isSignedIn(): Boolean =
         KoinContextHandler.get().get<AccountRepository2>().getUserAccountStream().take(1).blockingFirst().value != null
+
+    /** System back that no step takes: a user who has an account leaves the flow as done. */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        // Nobody to tell, or no account yet: the hosting router pops the flow.
+        if (listener == null || !isSignedIn()) return false
+        finish(FlowResult.Back)
+        return true
     }
 
     override fun onResult(result: Any) {
         when (result) {
-            is RegisterController.Action.Registered -> {
-                val permission = PermissionController()
-                if (permission.getResultValue(activity!!) == null) {
-                    childRouter.pushTo(permission, this, replace = true, fade = true)
-                } else {
-                    childRouter.pushTo(UserAuthenticatedController(), this, replace = true, fade = true)
-                }
-            }
+            is RegisterController.Action.Registered -> showStepAfterSignUp(replace = true)
             is RegisterController.Action.Back -> childRouter.pushTo(LoginFlowController(), this, replace = true, fade = true)
             is PermissionController.PermissionState ->
                 childRouter.pushTo(UserAuthenticatedController(), this, replace = true, fade = true)
@@ -61,6 +71,16 @@
         }
     }
 
+    /** The step for a user who has an account: permissions if any are left to ask, else the end. */
+    private fun showStepAfterSignUp(replace: Boolean) {
+        val permission = PermissionController()
+        if (permission.getResultValue(activity!!) == null) {
+            childRouter.pushTo(permission, this, replace = replace, fade = true)
+        } else {
+            childRouter.pushTo(UserAuthenticatedController(), this, replace = replace, fade = true)
+        }
+    }
+
     /** With no listener the flow takes itself off its router. */
     private fun finish(result: FlowResult) {
         listener?.onResult(result) ?: router.popController(this)
